A byte writer here is both a byte output and an account filter, but one instance can only do one of the two jobs. A subclass that wraps an output and also hides accounts fails with a cast error as soon as a hidden account has to be replaced. A subclass should be able to forward its bytes and substitute hidden accounts in the same object. Asking a writer for the job it was not set up for should fail with an IllegalStateException that says what is missing. Existing subclasses, and code reading `delegate` or `kind`, must keep working.

The class declares itself as both `ByteOutput` and `AccountFilter`, yet its state has room for only one of them. There is a single `delegate` of type `Object`, and `kind` records what was put there: 0 means the wrapped `ByteOutput`, 1 means a `KeyedCache` of substitute accounts. Each method then casts `delegate` to whatever it needs. No constructor accepts an output and a hidden account limit together, so the choice is exclusive from the moment the object is built.

That exclusivity is not obvious to someone writing a subclass. The header comment says subclasses override `isHidden`, `keyFor` and `resolveValue` to drive the filter side, and nothing ties those hooks to one mode. A writer built around an output can therefore override `isHidden` quite reasonably, and it compiles. The trouble only appears in `adjust`, where the hidden branch casts `delegate` to `KeyedCache<UserId, Account>`.

Take a subclass built with an output, whose `isHidden` returns true for some user U. Today `adjust` on an account with user U passes the null check, enters the hidden branch and dies with a `ClassCastException`, because `delegate` is the output. An account that is not hidden never reaches the cast. So the failure depends on the data, and a subclass can look fine until the first hidden user comes along.

The reverse case is just as blunt. A writer built with a limit of, say, 100 holds a cache in `delegate`, and calling `writeByte((byte) 1)` on it casts that cache to `ByteOutput` and throws a `ClassCastException` as well. The exception names two types but says nothing about the real cause, which is that this writer was never given an output.

The root cause is one slot serving two purposes, so I want to give each purpose its own typed private field: `output` for the wrapped `ByteOutput` and `substitutes` for the cache. With both present, a third constructor taking an output and a limit is straightforward. The casts disappear too, including the unchecked one in `adjust`, which the compiler could never verify in the first place.

I considered introducing a `kind` of 2 for the combined case. That would force a decision about what `delegate` holds there, perhaps some pair object, and anything that tests for 0 before treating `delegate` as an output would miss the new writers. Keeping `kind` at 0 with the output in `delegate` preserves the existing rule: 0 always means a `ByteOutput`, 1 always means the cache. A combined writer is simply an output writer that also has substitutes.

Another option is to let every output writer create a cache on demand when it first meets a hidden account. The limit is the obstacle: the existing filter constructor makes the caller choose it, and I would have to invent a default for people who never asked for one. Building a fresh account on each call without a cache is no better, since the comment in `adjust` promises that later calls return the same object. An explicit limit keeps both the bound and that promise.

`delegate` and `kind` are public, so they stay, with the same types and the same contents for the two existing constructors. For the filter-only writer I assign the new cache to `substitutes` and then point `delegate` at that same object, so there is one cache and not two that could drift apart. The comment on `delegate` claims that every method casts it, which stops being true, so it needs rewording, and so does the header comment about two modes.

For a missing side I prefer a clear failure over silence. Discarding bytes when there is no output would hide lost data, and returning the real account when there is no cache would expose exactly the account the subclass says is hidden. Two small private helpers, `requireOutput` and `requireSubstitutes`, throw `IllegalStateException` with a message naming what was not supplied. This changes the exception type from `ClassCastException`, but only on calls that already fail today.

The two helpers test different things on purpose. `requireSubstitutes` checks the field for null, since that is the only sign that no limit was given. `requireOutput` checks `kind`, because a null output passed to an output constructor is a different mistake from building a filter-only writer. Such a writer still reports `kind` 0 and still fails with a `NullPointerException` on its first forwarded write, as it does today, and is not told wrongly that it only filters accounts.

Order matters in `close` and `flush`. Both call `finishWrite` first and touch the output afterwards, so that buffered subclass data gets through before the flush or close. I fetch the output only after `finishWrite` returns, which leaves that sequence alone, including for a filter-only writer, where `finishWrite` still runs before the failure. In `adjust`, the cache is likewise fetched only inside the hidden branch, so an output-only writer keeps accepting accounts that are not hidden.

With the new constructor the first example works out. A subclass built with an output and a limit of 100 gets `kind` 0, its output in `delegate`, and its own cache. `writeByte((byte) 1)` reaches the output, and `adjust` for user U looks in the cache, finds nothing the first time, and carries on to create and store the blank account. The filter-only writer given the same byte now throws `IllegalStateException` with the text "No ByteOutput was given to this writer, it only filters accounts".

`CharEncodingWriter`, `ChunkedByteWriter` and `DataOutputWriter` all extend this class and rely on `writeByte` and `write` forwarding to what they wrap. Those calls get the same output object as before. The new fields and helpers are private, so they cannot clash with a member of the same name in a subclass, and the extra constructor takes two arguments, so it cannot make an existing one-argument `super` call ambiguous.

Tests should build a small subclass over a recording output with a limit, hide one user, and check that bytes arrive, that `adjust` returns the same substitute twice, and that an account not hidden comes back untouched. They should also pin the two `IllegalStateException` cases, that `finishWrite` precedes the output's `close` and `flush`, and that `toString` on a combined writer is the output's text. Finally, `kind` and `delegate` should be asserted for all three constructors, because that is the part other code may depend on.

@@ -1,8 +1,9 @@
 /*
- * Adapts byte output in one of two modes chosen by constructor: kind 0 forwards every write, close
- * and flush to a wrapped ByteOutput, kind 1 instead keeps a KeyedCache of substitute accounts for
- * the AccountFilter side. close and flush first call the subclass's finishWrite, so buffered
- * subclass data reaches the delegate before it is flushed or closed. The filter hooks hide nothing
+ * Adapts byte output, account filtering or both, as chosen by constructor. The output side forwards
+ * every write, close and flush to a wrapped ByteOutput; the AccountFilter side keeps a KeyedCache of
+ * substitute accounts. Writing without an output, or substituting an account without a cache, raises
+ * an IllegalStateException. close and flush first call the subclass's finishWrite, so buffered
+ * subclass data reaches the output before it is flushed or closed. The filter hooks hide nothing
  * by default; subclasses override isHidden, keyFor and resolveValue to drive filterName and
  * adjust.
  */
@@ -25,20 +26,64 @@
 public abstract class AbstractByteWriter implements ByteOutput, AccountFilter {
 
 	/**
-	 * Holds a ByteOutput when kind is 0 and a KeyedCache when kind is 1; every method casts it to
-	 * the type its mode expects.
+	 * Holds the ByteOutput when kind is 0, whether or not accounts are substituted as well, and the
+	 * KeyedCache when kind is 1. This class itself works through the typed fields below.
 	 */
 	public final Object delegate;
 	public final int kind;
 
+	/**
+	 * Receives the written bytes; null when kind is 1.
+	 */
+	private final ByteOutput output;
+
+	/**
+	 * Substitutes handed out for hidden accounts; null when no hidden account limit was given.
+	 */
+	private final KeyedCache<UserId, Account> substitutes;
+
+	/**
+	 * Forwards bytes only; a hidden account cannot be substituted.
+	 */
 	public AbstractByteWriter(final ByteOutput delegate) {
 		this.kind = 0;
 		this.delegate = delegate;
+		this.output = delegate;
+		this.substitutes = null;
 	}
 
+	/**
+	 * Filters accounts only; there is no output to write to.
+	 */
 	public AbstractByteWriter(final int hiddenAccountLimit) {
 		this.kind = 1;
-		this.delegate = new KeyedCache<UserId, Account>(hiddenAccountLimit);
+		this.output = null;
+		this.substitutes = new KeyedCache<UserId, Account>(hiddenAccountLimit);
+		this.delegate = this.substitutes;
+	}
+
+	/**
+	 * Forwards bytes and filters accounts. The kind is 0, so delegate is the ByteOutput.
+	 */
+	public AbstractByteWriter(final ByteOutput delegate, final int hiddenAccountLimit) {
+		this.kind = 0;
+		this.delegate = delegate;
+		this.output = delegate;
+		this.substitutes = new KeyedCache<UserId, Account>(hiddenAccountLimit);
+	}
+
+	private ByteOutput requireOutput() {
+		if (this.kind != 0) {
+			throw new IllegalStateException("No ByteOutput was given to this writer, it only filters accounts");
+		}
+		return this.output;
+	}
+
+	private KeyedCache<UserId, Account> requireSubstitutes() {
+		if (this.substitutes == null) {
+			throw new IllegalStateException("No hidden account limit was given to this writer, it cannot substitute accounts");
+		}
+		return this.substitutes;
 	}
 
 	/**
@@ -67,7 +112,7 @@
 	public final Account adjust(final Account account) {
 		if (account != null) {
 			if (this.isHidden(account.user)) {
-				final KeyedCache<UserId, Account> accounts = (KeyedCache<UserId, Account>) this.delegate;
+				final KeyedCache<UserId, Account> accounts = this.requireSubstitutes();
 				Account hidden = accounts.get(account.user);
 				// The first time a hidden user is adjusted, a blank account is created and cached,
 				// so later calls return the same object.
@@ -94,29 +139,29 @@
 
 	@Override
 	public void writeByte(final byte b) {
-		((ByteOutput) this.delegate).writeByte(b);
+		this.requireOutput().writeByte(b);
 	}
 
 	@Override
 	public void write(final byte[] array) {
-		((ByteOutput) this.delegate).write(array);
+		this.requireOutput().write(array);
 	}
 
 	@Override
 	public void write(final byte[] array, final int offset, final int length) {
-		((ByteOutput) this.delegate).write(array, offset, length);
+		this.requireOutput().write(array, offset, length);
 	}
 
 	@Override
 	public final void close() {
 		this.finishWrite();
-		((ByteOutput) this.delegate).close();
+		this.requireOutput().close();
 	}
 
 	@Override
 	public final void flush() {
 		this.finishWrite();
-		((ByteOutput) this.delegate).flush();
+		this.requireOutput().flush();
 	}
 
 	@Override
@@ -124,7 +169,7 @@
 		// Only kind 0 has a ByteOutput delegate to describe.
 		switch (this.kind) {
 		case 0:
-			return ((ByteOutput) this.delegate).toString();
+			return this.output.toString();
 		default:
 			return super.toString();
 		}
